The log moves on to a fresh runtime-0 only when the next line would push it over the size limit, so a caller cannot separate one recording session from the one before it. Callers should be able to ask for a fresh current log file at any time. Earlier lines must be kept under the usual numbering, and repeated requests with nothing logged in between must not use up history. Size-based rotation stays as it is.

Rotation today sits inside the write path, under the check that logFile(0).length() + bytes.length exceeds 2621440. When that holds, the code deletes runtime-3 and renames 2, 1 and 0 up by one, and the append then opens logFile(0) afresh. Nothing else in that block triggers the shift, so file boundaries follow only the byte count. A caller who wants the lines of a new session in their own file has no means to get that, short of renaming files behind the writer's back.

The shift itself already does what is wanted, so I move it into a private method and let both the size check and a new public method, startNewFile, call it. Doing the renames in a caller through logFile would repeat the numbering rules and could collide with a write in progress. The public method is therefore synchronized on the writer. That only helps if the write method holds the same monitor, which it probably does, but I should confirm it. The private method needs no lock of its own, since both of its callers would then hold it.

The delicate case is a request when runtime-0 is absent or empty. An unconditional shift would delete runtime-3 and move the older files up without gaining anything, and three such requests in a row would empty the whole history. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both, and also a log directory that does not exist yet. I keep that guard in the public method only. The size check continues to shift unconditionally, so its outcome does not change for any input.

Take a runtime-0 of 300000 bytes and a next line of 120 bytes. At present the sum is 300120, the check is false, and the line lands behind the old ones. With the new method called first, the old content becomes runtime-1 and the line starts a runtime-0 of 120 bytes; a second request before that line does nothing. For a file of 2621400 bytes and a line of 100 bytes the sum is 2621500, and the shift happens both now and afterwards, with the same IllegalStateException text if a delete or rename fails.

After a request, runtime-0 does not exist until the next line is written. Logger2 tests exists() on each numbered file before it collects the index, so a missing one is simply passed over there. The comment on the renames speaks of the append below, which stops being accurate once the loop moves, so I reword it. Tests should pin down that content moves from runtime-0 to runtime-1 on request, that an old runtime-3 is dropped when there is something to shift, that repeated requests leave runtime-1 to runtime-3 untouched, and that a sum of exactly 2621440 still does not rotate.

@@ -54,17 +54,7 @@
             
             // rotate runtime-0..3 once the current file would exceed 2.5 MiB
             if (logFile(0).length() + bytes.length > 2621440L) {
-                if (logFile(3).exists() && !logFile(3).delete()) {
-                    throw new IllegalStateException("无法轮换日志");
-                }
-                
-                // Renames run from 2 down to 0 so each target name was freed by the step before;
-                // runtime-0 is then absent and the append below creates it.
-                for (int i = 2; -1 < i; i--) {
-                    if (logFile(i).exists() && !logFile(i).renameTo(logFile(i + 1))){
-                        throw new IllegalStateException("无法轮换日志"); 
-                    }
-                }
+                shiftFiles();
             }
             
             final FileOutputStream fileOutputStream = new FileOutputStream(logFile(0), true);
@@ -81,4 +71,28 @@
             fileOutputStream.close();
         }
     }
+    
+    /**
+     * Makes the next written line start a fresh runtime-0, whatever the size of the current one.
+     * Does nothing while runtime-0 is absent or empty, so repeated calls do not push out older files.
+     */
+    public final synchronized void startNewFile() {
+        if (logFile(0).length() > 0L) {
+            shiftFiles();
+        }
+    }
+    
+    private void shiftFiles() {
+        if (logFile(3).exists() && !logFile(3).delete()) {
+            throw new IllegalStateException("无法轮换日志");
+        }
+        
+        // Renames run from 2 down to 0 so each target name was freed by the step before;
+        // runtime-0 is then absent and the next append creates it.
+        for (int i = 2; -1 < i; i--) {
+            if (logFile(i).exists() && !logFile(i).renameTo(logFile(i + 1))) {
+                throw new IllegalStateException("无法轮换日志");
+            }
+        }
+    }
 }
